The tax list on the checkout result can only be set through a setter named setmTaxList. Its prefix breaks the pattern every other setter follows, so callers and reflection-based fillers that expect setTaxList find nothing. Offer the conventional name, and keep the old one working but marked as deprecated.

Today getTaxList reads mTaxList, but the only way to write it is setmTaxList. The field's own comment admits this: callers must use that exact name. Every other list on this class pairs a getX with a setX: getPayments with setPayments, getShippingItems with setShippingItems, and so on. The tax list is the one odd pair out. Anyone writing setTaxList by analogy gets a compile error. Any tool that pairs getters with setters by name sees getTaxList as read-only, and the tax list silently stays null.

The cleanest fix is to add setTaxList as the real setter and have setmTaxList delegate to it. I could simply rename setmTaxList, but other parts of the program may call it, and the rule is to keep existing names working. Keeping it and marking it @Deprecated, with a javadoc pointing at setTaxList, preserves every current call and steers new code to the consistent name. Delegating, rather than assigning the field twice, guarantees the two names can never drift apart.

Behaviour stays as it is. The new setter keeps the exact reference passed in, like every other list setter here, so later edits to the caller's list still show through getTaxList. Passing null stores null. The parser code I know of sets addresses, payments, products, shipping items, price-show items and receipt-type infos, but not the tax list, so it is unaffected. Code that still calls setmTaxList gets a deprecation warning but otherwise works unchanged. The field comment has to change too, because "must use that exact name" stops being true. A test should check that setTaxList(list) followed by getTaxList() returns the same instance, and that setmTaxList does the same.

Take a list holding 6 and 13. Today setmTaxList(list) makes getTaxList() return that list, and setTaxList(list) does not compile. With the change, both calls make getTaxList() return that same list object. If a 17 is then appended to the caller's list, getTaxList() shows three entries either way.

@@ -15,8 +15,8 @@
     private List<PaymentItem> mPayments;
     private List<Production> mProductionList;
     /**
-     * Its setter is named setmTaxList rather than following the other setters' pattern, so callers
-     * must use that exact name.
+     * Set through setTaxList; the older setmTaxList name still works and stores the same
+     * reference.
      */
     private List<Integer> mTaxList;
     private int mCreditNum;
@@ -115,8 +115,18 @@
         return mTaxList;
     }
 
+    public void setTaxList(List<Integer> taxList) {
+        this.mTaxList = taxList;
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it behaves exactly like setTaxList.
+     *
+     * @deprecated use setTaxList instead
+     */
+    @Deprecated
     public void setmTaxList(List<Integer> taxList) {
-        this.mTaxList = taxList;
+        setTaxList(taxList);
     }
 
     public int getCreditNum() {
